The list adapter built into the base layout view can only serve lists whose rows all share one layout. It never reports more than one row type to the list, so a list that mixes, say, section headers with normal rows gets a recycled view of the wrong kind passed back into the drawing hook. Every subclass then has to inspect and rebuild convertView by hand. Subclasses should be able to declare how many row layouts a list uses and which one each position takes, for the plain adapter and for each styled one. Existing subclasses must behave as they do now.

The inner ModelAdapter is a thin bridge. getCount, getItem, getItemId and getView forward to the protected getFun… and drawItemView hooks, and the type field chooses between the plain hooks and the style-taking ones. It overrides nothing else from BaseAdapter, so getViewTypeCount and getItemViewType keep the BaseAdapter defaults of one type and type 0 for every position.

The list's recycler keeps one pool of scrapped views per row type. With a single type, every scrapped row lands in the same pool. A subclass whose list draws two layouts, such as a header row at position 0 and item rows after it, gets whatever was scrapped last as convertView. When drawItemView scrolls from position 0 to position 5, it can receive the header view and has to detect that and inflate a fresh item row. That discards the point of recycling and puts the same type check into every subclass that needs mixed rows. The view already uses separate hook overloads for styled lists, so this is a gap in the adapter bridge, not something each screen should work around.

I want the row-type questions to go through the same hook pattern as the existing ones. I am adding getFunViewTypeCount() and getFunViewTypeCount(int style), both returning 1, beside getFunCount. I am also adding getFunItemViewType(int position) and getFunItemViewType(int style, int position), both returning 0, beside getFunItemId. ModelAdapter gains getViewTypeCount and getItemViewType overrides that pick the plain or the styled hook with the same `type == 0 ?` test that getCount and getView already use. With the defaults, the adapter reports exactly what BaseAdapter reports today: one type, and type 0 everywhere. That is probably the case for every current subclass, because none of them can override hooks that do not exist yet.

I considered letting subclasses override getViewTypeCount directly on a ModelAdapter subclass. That breaks the file's design. ModelAdapter is a protected inner class that subclasses instantiate, not extend. All list behaviour lives in overridable methods on the view itself, so one view can feed several lists by style. A style-aware pair of hooks fits that. A per-adapter override would force a separate anonymous adapter for every styled list.

The style overloads matter for the same reason getFunCount(int) exists. One view might back a two-layout list under style 1 and a single-layout list under style 2. Since the adapter passes its type as the style, getFunViewTypeCount(1) can return 2 while getFunViewTypeCount(2) keeps the default 1.

There are two edge cases where the list's own code misbehaves and I would rather fail clearly. First, BaseAdapter's contract requires at least one view type. The list uses the count to size its recycler, so a count of 0 from a careless override would break deep inside the framework. I clamp: getViewTypeCount returns 1 when the hook gives anything below 1. Returning 1 for a count of 0 is harmless because an empty list asks for no row type.

Second, getItemViewType must lie in 0 to getViewTypeCount() minus 1, or be Adapter's IGNORE_ITEM_VIEW_TYPE, which tells the recycler not to keep the view at all. An out-of-range value tends to surface as an array index failure inside the recycler, far from the subclass that caused it. So getItemViewType checks the value. Anything other than IGNORE_ITEM_VIEW_TYPE that is negative or not below getViewTypeCount() throws an IllegalStateException naming the type, the position and the allowed range. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, which BaseAdapter implements, so the inner class can use it unqualified. The check costs one extra hook call per row and guards only new behaviour. With the defaults it can never fire, because 0 is always below a count of at least 1.

Take a subclass with a header row. Today, with getFunCount returning 10 and no way to declare types, getViewTypeCount is 1 and getItemViewType(0) and getItemViewType(5) are both 0. drawItemView at position 5 may be handed the header view. With the change, the subclass returns 2 from getFunViewTypeCount and returns 0 at position 0 and 1 otherwise from getFunItemViewType. The adapter then reports 2 types, and position 5 only ever receives a recycled item row or null. If the same subclass mistakenly returned 2 for position 5, the adapter would throw IllegalStateException with the message "item view type 2 at position 5 is outside 0..1" instead of failing inside the list.

One limitation has to be documented rather than coded around. The list reads getViewTypeCount once, when the adapter is set, so the count must stay fixed for the adapter's lifetime even if the data changes. I am saying so in the comment on getFunViewTypeCount. The comment on getFunItemViewType explains that convertView handed to drawItemView is built for the same type, because that guarantee is what lets subclasses drop their own checks.

The ModelAdapter comment currently lists which hooks receive the type as a style. It names only getFunCount(int) and drawItemView(int, ...), which would become incomplete. I am extending it to cover the two new styled hooks and the range check. The header comment at the top of the file says ModelAdapter forwards to the getFun and drawItemView hooks, and I am mentioning there that hooks for multi-layout rows now exist as well. getFunItem and getFunItemId still ignore the style, and I am leaving that alone because it is a separate question.

Nothing a current caller passes or receives changes. ModelAdapter keeps both constructors, getCount, getItem, getItemId and getView stay as they are, and the new overrides return BaseAdapter's own defaults unless a subclass opts in. No new imports are needed, because BaseAdapter is already imported and the exception is in java.lang.

For tests, I want to pin down a few things. A plain ModelAdapter() and a ModelAdapter(3) on a view that overrides nothing report getViewTypeCount() of 1 and getItemViewType(any) of 0. A view overriding getFunViewTypeCount(int) to return 2 for style 1 gives 2 from new ModelAdapter(1) and still 1 from new ModelAdapter(). A count hook returning 0 or a negative value yields 1. A type hook returning IGNORE_ITEM_VIEW_TYPE passes through unchanged. A type hook returning the count itself, or -2, throws IllegalStateException naming that position.

@@ -3,8 +3,8 @@
  * ModelBean and makes the view visible. It runs doInitView only on the first show, then runs
  * doRefreshView and doGetData on every show. Subclasses inflate their layout through
  * setContentView, look up children with getViewId, and may feed list views through ModelAdapter,
- * which forwards to the overridable getFun and drawItemView hooks. hideView sets GONE and then
- * calls the bcHide hook.
+ * which forwards to the overridable getFun and drawItemView hooks, including hooks for lists whose
+ * rows use more than one layout. hideView sets GONE and then calls the bcHide hook.
  */
 package cn.velvarex.client.view;
 
@@ -135,6 +135,19 @@
 		return 0;
 	}
 
+	/**
+	 * Number of different row layouts the list uses. The list reads this once when the adapter is
+	 * set, so it must not change afterwards. The default of 1 keeps a single recycling pool, and
+	 * values below 1 are treated as 1.
+	 */
+	protected int getFunViewTypeCount() {
+		return 1;
+	}
+
+	protected int getFunViewTypeCount(int style) {
+		return 1;
+	}
+
 	protected Object getFunItem(int position) {
 		return position;
 	}
@@ -143,6 +156,20 @@
 		return position;
 	}
 
+	/**
+	 * Row layout of the item at position, from 0 to the view type count minus 1, or
+	 * IGNORE_ITEM_VIEW_TYPE to keep the row out of recycling. The convertView later handed to
+	 * drawItemView was built for the same type, so subclasses with several row layouts can reuse it
+	 * without checking what it is.
+	 */
+	protected int getFunItemViewType(int position) {
+		return 0;
+	}
+
+	protected int getFunItemViewType(int style, int position) {
+		return 0;
+	}
+
 	protected View drawItemView(int position, View convertView, ViewGroup parent) {
 		return convertView;
 	}
@@ -153,7 +180,10 @@
 
 	/**
 	 * Type 0 routes to the hooks without a style. Any other type is passed as the style to
-	 * getFunCount(int) and drawItemView(int, ...), so one subclass can serve several lists.
+	 * getFunCount(int), getFunViewTypeCount(int), getFunItemViewType(int, int) and
+	 * drawItemView(int, ...), so one subclass can serve several lists. Row types returned by the
+	 * item view type hooks are checked against the type count, since the list's recycler would
+	 * otherwise fail deep inside its own code.
 	 */
 	protected class ModelAdapter extends BaseAdapter {
 		private int type = 0;
@@ -178,6 +208,25 @@
 		@Override
 		public long getItemId(int position) {
 			return getFunItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			int count = type == 0 ? getFunViewTypeCount() : getFunViewTypeCount(type);
+			// The list needs at least one view type
+			return count < 1 ? 1 : count;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int viewType = type == 0 ? getFunItemViewType(position) : getFunItemViewType(type,
+					position);
+			if (viewType != IGNORE_ITEM_VIEW_TYPE
+					&& (viewType < 0 || viewType >= getViewTypeCount())) {
+				throw new IllegalStateException("item view type " + viewType + " at position "
+						+ position + " is outside 0.." + (getViewTypeCount() - 1));
+			}
+			return viewType;
 		}
 
 		@Override
